Square annotation settings treat the border dash pattern as an afterthought. On load, a stored pattern with a bad piece is silently dropped and the style keeps whatever pattern it had. An empty value is skipped the same way. Patterns that cannot be drawn, such as "8", "-4,4" or "0,0", are applied as they are. The pattern also cannot be read or changed through the square settings, unlike width and colors. Loading should always leave a usable pattern, falling back to 8,8. Storing should never write an unusable pattern. Callers need a validated way to get and set the pattern.

Today the dash pattern exists only inside the border style. In onload, the string under "square_bs_dash" is read with "8,8" as the fallback, split on commas and turned into floats. Only if every piece parses does the result go to borderStyle.setDashArr. A NumberFormatException is caught and ignored, and an empty string skips the block entirely. In both cases the freshly built KMBorderStyle keeps its own built-in pattern rather than the 8,8 default that the fallback string implies. So the behaviour for a damaged value depends on a default that lives somewhere else.

The opposite case is worse. Any string that parses is applied without a second look. "8" gives {8.0f}, "-4,4" gives a negative interval, "0,0" gives a pattern that covers no length, and "NaN,8" gives NaN. The style is what the attach helper reads through getBorderStyle for drawing. A dash effect built from an odd-length, negative or all-zero pattern is probably rejected or drawn oddly by the graphics layer. Nothing here stops such a value from reaching it, and onstore would write it straight back on the next save.

onstore has its own fragility. It calls borderStyle.getDashArr() and reads dashArr.length directly. If the style has no pattern, that is a null dereference. If someone has set an odd pattern on the style through getBorderStyle(), it is persisted as is.

Compare the border width. It is mirrored between a field and the style. getBorderWidth prefers the style, and setBorderWidth writes both. The pattern should work the same way, so that it survives setBorderStyle(null) and can be set without reaching into the style object. I add a float[] field initialised to {8f, 8f}, plus a DEFAULT_DASH constant holding the same values, which is always cloned before use so the shared array never leaks.

One rule decides what a usable pattern is, in isValidDash. The array must be non-null, have at least two entries and an even count. Every entry must be finite and not negative, and the entries must sum to more than zero. Even length matches how dash intervals alternate between on and off. A positive sum rules out a pattern that never advances. Zero entries are still allowed individually, so "0,8" is accepted.

Parsing moves into parseDash, which returns null for any string it cannot turn into a usable pattern: empty, a non-numeric piece, or a result that isValidDash rejects. onload then uses a clone of DEFAULT_DASH when parseDash returns null. It stores the result in the field and hands a separate clone to the freshly built style. The style therefore always receives a pattern, and the comment above that code now says so instead of describing the old swallow-and-skip behaviour. Each piece is trimmed before Float.valueOf, which changes nothing for well-formed input.

Some examples. "8,8" gives {8.0f, 8.0f} both before and after. "8.0,8.0", the form onstore writes, round-trips the same way. "8,x" today leaves the style with its built-in pattern; now it yields {8.0f, 8.0f}. "8" today becomes {8.0f} on the style; now it fails the even-count check and becomes {8.0f, 8.0f}. "-4,4" today is applied as is; now it falls back to the default. "" today is skipped; now it yields the default. "8," splits to a single piece because split drops trailing empties, so it falls back as well. ",8,8" has a leading empty piece that throws, and falls back too.

The public surface grows by getDashArr and setDashArr, following the width's convention. getDashArr returns a copy of the style's pattern while a style exists and that pattern passes isValidDash. Otherwise it returns a copy of the field. The check on the style's side matters because the style is handed out mutably through getBorderStyle and could have been given anything. setDashArr rejects an unusable pattern with an IllegalArgumentException. Silently ignoring it would hide mistakes, and clamping has no obvious right answer for an odd count. A valid pattern is copied into the field and, when a style exists, into the style as a separate copy. Both getter and setter copy so that a caller mutating its array afterwards cannot bypass validation.

setBorderStyle already pulls the width out of a new style. It now also pulls the pattern into the field, but only when the style's pattern is usable, so a style with a null or odd pattern leaves the previous good pattern in place. Clearing the style with null leaves the field as it is, so getDashArr keeps answering with the last known pattern.

In onstore, the inline join becomes formatDash(getDashArr()). The written format is unchanged: entries appended as floats and joined with commas, so {8.0f, 8.0f} is still "8.0,8.0". The key is still written only inside the borderStyle != null block, so the existing rule that style keys stay untouched after setBorderStyle(null) holds. What changes is the source. A style whose pattern is null or unusable no longer throws or writes garbage; the attribute's own pattern is stored instead. A caller who forced {5f} onto the style would previously have seen "5.0" stored. Now they see the last valid pattern. That difference is intended, and the task names it.

I considered putting the validation into the parsing loop inline, as the existing code does. But the same rule is needed in the getter, the setter, setBorderStyle and parsing, so a single private static helper keeps them in agreement. I also considered trusting KMBorderStyle to validate its own input. Nothing here shows that it does, and the attribute is the layer that reads from storage, so it should not pass on what it cannot vouch for.

The file header describes the settings held and the mirroring rule. It now lists the dash pattern and qualifies that the style's pattern wins only while it is usable. The remaining comments about dropping an earlier style on load and leaving style keys alone when cleared stay true as written.

Callers are unaffected in signature. KMAnnotAttribute only constructs, sets the fetcher and calls onload and onstore. The attach helper reads colors, alphas, width and getBorderStyle, all unchanged. For every stored pattern that was already usable, the style ends up with exactly the same values as before.

A test should pin several things down. An empty store yields {8.0f, 8.0f} on both the style and getDashArr. Round-tripping "3.0,1.5" through onload and onstore writes "3.0,1.5" back. The strings "8", "8,x", "", "-4,4", "0,0" and "NaN,8" all load as {8.0f, 8.0f}. setDashArr with {5f} throws and leaves the previous pattern. Mutating the array returned by getDashArr does not affect the next call. After setBorderStyle(null), getDashArr still returns the last pattern. A style whose pattern was forced to null stores the field's pattern instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for square annotations (border color and alpha, background color and alpha,
- * width and border style) and persists them under "square_" keys in the given module through the
- * fetcher, which must be set before onload or onstore. The border width is mirrored between a
- * field and the style; whenever a style exists, the style's value is the one reported.
+ * width, border style and dash pattern) and persists them under "square_" keys in the given module
+ * through the fetcher, which must be set before onload or onstore. The border width and the dash
+ * pattern are mirrored between fields and the style; whenever a style exists, the style's value is
+ * the one reported (for the dash pattern, only while the style's pattern is usable).
  */
 package com.briribex.kmpdfreader.attribute;
 
@@ -21,7 +22,11 @@
 	private int bgColor = 0xdd2c00;
 	private int bgAlpha = 0x00;
 	private float borderWidth = 10f;
+	private float[] dashArr = {8f, 8f};
 	private KMBorderStyle borderStyle;
+
+	// Shared fallback pattern; always cloned before it is handed out or stored.
+	private static final float[] DEFAULT_DASH = {8f, 8f};
 	
 	KMSquareAttr(String moduleName) {
 		this.moduleName = moduleName;
@@ -93,6 +98,38 @@
 		this.borderStyle = borderStyle;
 		if(borderStyle != null) {
 			this.borderWidth = borderStyle.getBorderWidth();
+			float[] styleDash = borderStyle.getDashArr();
+			if (isValidDash(styleDash)) {
+				this.dashArr = styleDash.clone();
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the dash pattern. The style's pattern wins while a style exists and its
+	 * pattern is usable; otherwise the pattern kept on this attribute is returned.
+	 */
+	public float[] getDashArr() {
+		if (borderStyle != null) {
+			float[] styleDash = borderStyle.getDashArr();
+			if (isValidDash(styleDash)) {
+				return styleDash.clone();
+			}
+		}
+		return dashArr.clone();
+	}
+
+	/**
+	 * The style is updated too, since the getter reads it first. A pattern must hold an even
+	 * number of entries, at least two, each finite and not negative, with a sum above zero.
+	 */
+	public void setDashArr(float[] dashArr) {
+		if (!isValidDash(dashArr)) {
+			throw new IllegalArgumentException("invalid dash pattern");
+		}
+		this.dashArr = dashArr.clone();
+		if (borderStyle != null) {
+			borderStyle.setDashArr(dashArr.clone());
 		}
 	}
 
@@ -112,21 +149,16 @@
 		borderStyle = new KMBorderStyle();
 		borderStyle.setStyle(Style.valueOf(style_id));
 		borderStyle.setBorderWidth(square_bs_borderWidth);
-		// "8,8", the fallback, becomes {8.0f, 8.0f}. A non-numeric piece throws before setDashArr
-		// and the exception is swallowed, so the loaded pattern is not applied; an empty string is
-		// skipped.
+		// "8,8", the fallback, becomes {8.0f, 8.0f}. An empty string, a non-numeric piece or a
+		// pattern that cannot be drawn (odd count, negative, NaN or infinite entries, or all zeros)
+		// is replaced by that fallback, so the style always receives a usable pattern.
 		String dashstr = attributeDataFether.getString(moduleName, "square_bs_dash", "8,8");
-		try {
-			if (!TextUtils.isEmpty(dashstr)) {
-				String[] dashaarstr = dashstr.split(",");
-				float[] dashaar = new float[dashaarstr.length];
-				for(int i = 0; i < dashaar.length; i++) {
-					dashaar[i] = Float.valueOf(dashaarstr[i]);
-				}
-				borderStyle.setDashArr(dashaar);
-			}
-		} catch (NumberFormatException e) {
-		}
+		float[] dashaar = parseDash(dashstr);
+		if (dashaar == null) {
+			dashaar = DEFAULT_DASH.clone();
+		}
+		dashArr = dashaar;
+		borderStyle.setDashArr(dashaar.clone());
 	}
 
 	@Override
@@ -140,17 +172,56 @@
 		if (borderStyle != null){
 			attributeDataFether.setIntValue(moduleName, "square_bs_id", borderStyle.getStyle().id);
 			attributeDataFether.setFloatValue(moduleName, "square_bs_borderWidth", borderStyle.getBorderWidth());
-			float[] dashArr = borderStyle.getDashArr();
-			StringBuilder builder = new StringBuilder();
-			// Joined with commas; {8.0f, 8.0f} is written as "8.0,8.0", which onload reads back
-			// unchanged.
-			for (int i = 0, count = dashArr.length; i < count; i ++) {
-				if (i != 0) {
-					builder.append(",");
-				}
-				builder.append(dashArr[i]);
-			}
-			attributeDataFether.setString(moduleName, "square_bs_dash", builder.toString());
-		}
+			// A style whose own pattern is null or unusable stores the pattern kept on this
+			// attribute instead.
+			attributeDataFether.setString(moduleName, "square_bs_dash", formatDash(getDashArr()));
+		}
+	}
+
+	/**
+	 * Reads a comma separated pattern such as "8,8" or "8.0,8.0". Returns null for an empty
+	 * string, a non-numeric piece or a pattern that isValidDash rejects.
+	 */
+	private static float[] parseDash(String dashstr) {
+		if (TextUtils.isEmpty(dashstr)) {
+			return null;
+		}
+		String[] dashaarstr = dashstr.split(",");
+		float[] dashaar = new float[dashaarstr.length];
+		try {
+			for(int i = 0; i < dashaar.length; i++) {
+				dashaar[i] = Float.valueOf(dashaarstr[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isValidDash(dashaar) ? dashaar : null;
+	}
+
+	private static boolean isValidDash(float[] dashaar) {
+		if (dashaar == null || dashaar.length < 2 || dashaar.length % 2 != 0) {
+			return false;
+		}
+		float sum = 0f;
+		for (float value : dashaar) {
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+				return false;
+			}
+			sum += value;
+		}
+		return sum > 0f;
+	}
+
+	// Joined with commas; {8.0f, 8.0f} is written as "8.0,8.0", which onload reads back
+	// unchanged.
+	private static String formatDash(float[] dashaar) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0, count = dashaar.length; i < count; i ++) {
+			if (i != 0) {
+				builder.append(",");
+			}
+			builder.append(dashaar[i]);
+		}
+		return builder.toString();
 	}
 }
